Any payment that does not return a success status shows the same "支付失败" toast. A user who backs out, a network error and a payment still being confirmed all look like a failed charge. The toast should say which case it is. The listener should still get false for all of them.

Today the handler builds a `PayResult` from the map, reads `resultStatus`, and only compares it with "9000". Anything else goes to the else branch, which toasts "支付失败" and calls `onPayResultListener(false, payMethod)`. The SDK reports several non-success codes that are not really failures. "8000" means the payment is still being processed. "6001" means the user left the payment flow. "6002" means the network connection failed. Telling a user who just pressed back, or whose money may still go through, that the payment failed is misleading. It invites them to pay again.

I want to keep the scope small. Only the toast text changes. The listener contract stays as it is. `PayResultListener` is implemented in several places, such as the order, repair and goods screens, all passing `this` or an anonymous listener. Changing the boolean signature, or adding a status argument, would break every one of them. So the else branch keeps calling the listener with false and the same `payMethod`.

For the text itself, a small private helper that maps `resultStatus` to a message reads better than growing the if/else chain inside `handleMessage`. It uses `TextUtils.equals`, as the success check already does, so a null status behaves the same as before. `TextUtils.equals(null, "8000")` is false, which falls through to "支付失败". The "9000" branch and the `default` case of the switch are untouched. The class header comment still holds, since the handler still toasts and reports whether the status was "9000".

Two examples. With `resultStatus` "6001`, the user now sees "支付已取消" instead of "支付失败", and the listener still receives `(false, payMethod)`. With "4000", or an empty status, the user still sees "支付失败" and the listener gets false, exactly as today. A test should feed the handler maps with "9000", "8000", "6001", "6002" and an unknown code. It should check both the toast text and that the listener receives true only for "9000".

@@ -67,7 +67,7 @@
                             payResultListener.onPayResultListener(true, payMethod);
                         }
                     } else {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                         if (payResultListener != null) {
                             payResultListener.onPayResultListener(false, payMethod);
                         }
@@ -116,4 +116,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Picks the toast text for a resultStatus other than "9000". "8000" means the payment is still
+     * being processed, "6001" that the user left the flow and "6002" a network error; any other
+     * code is shown as a failure. The listener is told false in every one of these cases.
+     */
+    private String getFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
